When the server rejects a follow or unfollow request but sends no message, the dialog shows an empty toast and the user gets no feedback. A failed request should always explain itself, using the server's text when there is some and the generic error text otherwise.

Both API callbacks treat any status other than 1 as a refusal and pass the response's getMessage() straight to showToast. Nothing in these lines checks that value. If the server sends a failure status with a null, empty or blank message, the toast is empty, or the call may misbehave depending on how showToast handles null. The progress dialog has already been dismissed and nothing else changes on screen, so from the user's side the tap seems to do nothing. They cannot tell a rejection from a dropped tap. The network-failure path in onFailed already shows R.string.some_thing_went_wrong, so the file has a natural fallback text for this case.

I keep the fix inside each else branch instead of changing onFailed or the success path. A real server message is still the most useful thing to show, so it wins whenever it holds text. Only a null or whitespace-only message falls back to getString(R.string.some_thing_went_wrong). For that check I use a null test plus trim().isEmpty() and not TextUtils.isEmpty alone, because a message of "  " passes TextUtils.isEmpty and would still give a blank toast. Both callbacks get the same treatment, since unfollow mirrors follow. The comments above each status check say the server's message is shown, so I reword them to cover the fallback.

Examples: a follow response with status 0 and message "Already following" still toasts "Already following", and isFollowing, the "1"/"0" flag and the button styling stay as they are. A response with status 0 and message null, "" or " " now toasts the generic error string instead of an empty toast. Status 1 is untouched: state flips, the button restyles and EventFriendListRefresh is posted. A test should cover status 0 with null, empty, blank and real messages for both the follow and unfollow paths. It should also confirm that no state changes in any of those cases.

@@ -297,7 +297,7 @@
             public void onSuccess(FollowMemberResponse followMemberResponse) {
                 DialogUtils.dismissProgressDialog();
                 // Only status 1 counts as success. Any other status leaves all state unchanged and
-                // shows the server's message.
+                // shows the server's message, or the generic error text when it sends none.
                 if (followMemberResponse.getStatus() == 1) {
                     isFollowing = true;
                     // userProfileResponse is the same object as profileResponse, so later clicks
@@ -309,7 +309,11 @@
                     // Tells subscribers to reload the friend list, since following changes it.
                     EventBus.getDefault().post(new EventFriendListRefresh());
                 } else {
-                    showToast(followMemberResponse.getMessage());
+                    // A refusal without a message would otherwise give an empty toast.
+                    String message = followMemberResponse.getMessage();
+                    if (message == null || message.trim().isEmpty())
+                        message = getString(R.string.some_thing_went_wrong);
+                    showToast(message);
                 }
             }
 
@@ -340,8 +344,8 @@
             public void onSuccess(UnfollowMemberResponse unfollowMemberResponse) {
                 DialogUtils.dismissProgressDialog();
                 // On status 1 the button returns to the follow label and colorPrimary background
-                // and the chat option turns gray. On any other status it shows the server message
-                // and changes nothing.
+                // and the chat option turns gray. On any other status it shows the server message,
+                // or the generic error text when it sends none, and changes nothing.
                 if (unfollowMemberResponse.getStatus() == 1) {
                     isFollowing = false;
                     // Writes "0" into the shared response so the flag and isFollowing stay in
@@ -352,7 +356,10 @@
                     tvChatOption.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
                     EventBus.getDefault().post(new EventFriendListRefresh());
                 } else {
-                    showToast(unfollowMemberResponse.getMessage());
+                    String message = unfollowMemberResponse.getMessage();
+                    if (message == null || message.trim().isEmpty())
+                        message = getString(R.string.some_thing_went_wrong);
+                    showToast(message);
                 }
             }
 
